The classify module offers calls to save and load cached interest data, but neither does anything. Saving throws the given map away and answers with an empty map; loading always answers with the same placeholder string. A screen that relies on them loses the user's interests every time.

Saved interest data should survive an app restart and come back on load as the map that was last saved, nested values included. Saving should answer with the stored data, and replace what was there. Saving null should clear it. Loading with nothing saved should keep today's answer, and a failed save should reject.

The two interest methods are placeholders. `loadCachedInterestData` resolves a fixed empty string, and `updateCachedInterestData` never looks at its `map` argument and resolves whatever `Arguments.createMap()` returns, which is an empty map. Both sit in a try block whose catch rejects with "404" and "error", but nothing in either body has a realistic way to fail. From the JS side a save appears to succeed while the data is silently gone, which is worse than a missing method because nothing signals the loss.

Take a concrete save: a map with `ids` set to [3, 7], `gender` set to "men", `score` set to 1.5 and `last` set to null. Under the present lines the update resolves an empty map, and a following load resolves the empty string. With the new lines the update resolves a map with those four keys, and the load resolves an equal map, including the null entry and the nested array. After a restart the load still gives the same answer, because the data is on disk.

The first decision is where to keep it. The class already has a file-based path for history, where `clearSearchHistory` bypasses the native cache helpers and writes an empty list straight to the history file. I don't want to borrow that for interest data: the history file belongs to brand entries, and I would have to assume how such a file is read back for an arbitrary map. `SharedPreferences` is on the platform, needs only a `Context`, and the module gets one from `getReactApplicationContext()`. One string under one key is enough, in a preferences file of its own so it can't collide with anything else the app stores.

The second decision is the stored form. The class already knows how to turn a `JSONObject` into bridge types through `toWritableMap`, so JSON text is the natural choice: reading back is `new JSONObject(cached)` followed by that existing conversion. Only the opposite direction is missing. I therefore need `toJsonObject` and `toJsonArray`, which walk a `ReadableMap` and a `ReadableArray` and call each other for nested values, mirroring the shape of the existing pair.

Null entries need care in that direction. `JSONObject.put` with a Java null drops the key instead of keeping it, so `last` would vanish from my example. The converters fall through to `JSONObject.NULL` for anything that is not a map, array, boolean, number or string. On the way back that object is none of the types `toWritableMap` tests for, so it ends in `putNull`, and the key survives the round trip.

Numbers are the other place where the types do not line up. The bridge has a single number type, so I read every number with `getDouble`. The platform's JSON writer prints a whole double without a fraction, so 3 is stored as `3`, parsed back as an Integer and handed over with an int call, while 1.5 stays a double. A whole value too large for an int parses as a Long and goes out as a double. JS sees one number type in all these cases, so the update result, built from the doubles directly, and the later load agree. A value that is not finite makes `put` throw, and the save rejects before anything is written.

Replacing and merging are both defensible readings of an update. I choose replacement: the caller hands over the whole map, and what is loaded later is exactly the last thing saved. Merging would leave old keys behind with no way to drop one, and it would raise questions about how nested arrays combine. If a caller wants to merge, it can load, change the map in JS and save the result.

A null map needs an answer too. Today it resolves an empty map like any other input, and I keep that answer while giving it a meaning: the stored entry is removed. That also provides the only way back to the state where nothing is saved. An empty map is a different case. It is stored as `{}` and loads as an empty map, so a user who has deliberately chosen nothing can be told apart from one who has never saved.

For loading with nothing saved I leave the placeholder string alone. It is what every load resolves today, so any JS that already copes with it keeps working, and the two states are clearly distinct because saved data is always a map. The cost is that the promise can carry either a string or a map. An empty map in both cases would be tidier, but it would change the answer for current callers and blur the difference between an empty save and no save.

Writing uses `commit()` rather than `apply()`. The promise should say whether the data reached the disk, and `apply()` gives no result to pass on. React Native runs module methods away from the UI thread by default, so a short blocking write is acceptable here. When `commit()` returns false the method rejects with the same "404" and "error" that its catch uses, so callers get a single failure shape. The in-memory preferences may already hold the new value at that point, so a rejection means the data is not safely kept, not that the old value is guaranteed to be back.

A load can now fail as well: if the stored text is not valid JSON, `new JSONObject(cached)` throws and the existing catch rejects. I don't turn that into the nothing-saved answer, since it would hide a real fault. Only this module is meant to write the key, and the next successful save overwrites the text, so the state is recoverable without special handling.

The module is constructed in two React packages, each passing just the `reactContext`, so the constructor has to stay as it is. Because the storage is found by name through the context and nothing is held in a field, separate instances of the module read and write the same data. That is another reason not to keep an in-memory copy beside the preferences, as one instance could then serve a stale map.

Beyond the two methods, the description at the top of the class should mention interest data, since it talks only about history. The method names, the rejection code and its message remain as they are for both calls. I keep the preferences file name and key as private constants, because once data is saved under them they cannot change without losing it.

Tests should pin down the round trip first: save the example map, load it through a second module instance, and compare all four keys, with `last` present and null and `ids` in order. Beyond that, a second save with different keys must leave none of the first behind, a null save must bring back the placeholder answer, an empty map must load as an empty map, and a nested map inside an array must come through intact. A failing `commit()` is worth a case with a stubbed preferences object, to check that the promise rejects and is not resolved as well.

@@ -4,9 +4,14 @@
  * BrandHistoryCache, always with the flag false, and is converted to JSON. toWritableArray and
  * toWritableMap then copy that JSON into bridge types recursively. Clearing bypasses the cache
  * helpers and writes an empty list straight to the history file path.
+ *
+ * Interest data is kept apart from the history, as JSON text in its own preferences file. Each
+ * update replaces the whole saved map, and a load gives back the map that was saved last.
  */
 package com.prirator.react.module;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -14,13 +19,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.prirator.yohobuy.publicmodel.BrandInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -31,6 +40,10 @@
 import unnamed.BrandHistoryCache;
 
 public class ClassifyHelperModule extends ReactContextBaseJavaModule {
+    // Saved data is found by these names, so changing either one loses what users have stored.
+    private static final String INTEREST_PREFS = "classify_interest";
+    private static final String INTEREST_KEY = "interest_data";
+
     public ClassifyHelperModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -43,7 +56,14 @@
     @ReactMethod
     public void loadCachedInterestData(Promise promise) {
         try {
-            promise.resolve("");
+            String cached = interestPreferences().getString(INTEREST_KEY, null);
+            // With nothing saved the placeholder string is resolved; saved data is always a map,
+            // even when that map is empty.
+            if (cached == null) {
+                promise.resolve("");
+                return;
+            }
+            promise.resolve(toWritableMap(new JSONObject(cached)));
         } catch (Exception e) {
             promise.reject("404", "error");
         }
@@ -52,7 +72,21 @@
     @ReactMethod
     public void updateCachedInterestData(ReadableMap map, Promise promise) {
         try {
-            promise.resolve(Arguments.createMap());
+            JSONObject data = new JSONObject();
+            SharedPreferences.Editor editor = interestPreferences().edit();
+            // A null map clears the saved data and resolves an empty map.
+            if (map == null) {
+                editor.remove(INTEREST_KEY);
+            } else {
+                data = toJsonObject(map);
+                editor.putString(INTEREST_KEY, data.toString());
+            }
+            // commit() rather than apply(), so that a failed write reaches the caller.
+            if (!editor.commit()) {
+                promise.reject("404", "error");
+                return;
+            }
+            promise.resolve(toWritableMap(data));
         } catch (Exception e) {
             promise.reject("404", "error");
         }
@@ -134,6 +168,45 @@
         return out;
     }
 
+    private SharedPreferences interestPreferences() {
+        return getReactApplicationContext().getSharedPreferences(INTEREST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The opposite direction of toWritableMap. The bridge has one number type, so every number is
+     * read as a double; whole values are written to JSON without a fraction. Nulls are kept as
+     * JSONObject.NULL, because putting a Java null would drop the key.
+     */
+    private static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        JSONObject out = new JSONObject();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String k = keys.nextKey();
+            ReadableType type = map.getType(k);
+            if (type == ReadableType.Map) out.put(k, toJsonObject(map.getMap(k)));
+            else if (type == ReadableType.Array) out.put(k, toJsonArray(map.getArray(k)));
+            else if (type == ReadableType.Boolean) out.put(k, map.getBoolean(k));
+            else if (type == ReadableType.Number) out.put(k, map.getDouble(k));
+            else if (type == ReadableType.String) out.put(k, map.getString(k));
+            else out.put(k, JSONObject.NULL);
+        }
+        return out;
+    }
+
+    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.Map) out.put(toJsonObject(array.getMap(i)));
+            else if (type == ReadableType.Array) out.put(toJsonArray(array.getArray(i)));
+            else if (type == ReadableType.Boolean) out.put(array.getBoolean(i));
+            else if (type == ReadableType.Number) out.put(array.getDouble(i));
+            else if (type == ReadableType.String) out.put(array.getString(i));
+            else out.put(JSONObject.NULL);
+        }
+        return out;
+    }
+
     @ReactMethod
     public void clearSearchHistory(Promise promise) {
         try {
